Only one object can follow the Activity applet's scope lifetime today: the applet's own scope runner. Anything else that should start and stop with the applet has to be wired through that runner by hand. Let other services be contributed through Dagger, so that they enter and exit with the scope, after the runner. With nothing contributed, the applet must build and behave as it does now.

`register` looks up the `Component` of the built scope and registers exactly one object, `activityAppletScopeRunner()`. Mortar then calls that object's `onEnterScope` straight away and its `onExitScope` when the scope is destroyed. A second object that needs the same lifetime has no way in here. It probably has to be injected into `ActivityAppletScopeRunner` and registered or forwarded from there, which makes the runner depend on things that only share its lifetime.

A Dagger set fits this well, because `register` already takes what it needs from `Component`. I expose a `Set<AppletService>` there and have `register` loop over it once the runner is in. The other option the code suggests is one more accessor on `Component` and one more `scope.register` line per service, but then `register` changes for every new service. I also want a dedicated `AppletService` type extending `Scoped`, not a plain `Set<Scoped>`. This is a subcomponent, and Dagger merges set contributions from parent components into a set of the same type. If a parent binds a `Set<Scoped>` of its own, which still has to be checked, those services would be registered a second time in this scope. A separate type rules that out, and the cost is only that a contributor implements `AppletService` where it would otherwise implement `Scoped`.

The empty case matters most, since nothing contributes at first. Dagger refuses to build a component that asks for a set nobody has declared or contributed to, so `Module` needs a `@Multibinds` declaration. With no contributions, `register` makes one `scope.register` call under the present lines and one under the new lines, with the loop running zero times. With two contributed services, the present lines still register only the runner, because nothing reads such a set. The new lines register three objects: the runner, then both services.

Order is worth settling. The runner stays first, and the set is requested only after it is registered, so by the time a service's `onEnterScope` runs, the runner's has already been called. I promise no order among the services themselves, because a set is the wrong place to express one; a service that depends on another should inject it. An implementation that is also injected elsewhere should be `@SingleIn(ActivityAppletScope.class)`, otherwise the registered instance differs from the one the screens hold.

The existing accessors on `Component` keep their signatures, so the screens that look it up from their parent scope and pass in a module, such as `ReceiptGiftCardBalanceDetailsScreen`, compile and work as before. Any hand-written implementation of `Component` would need the new accessor, though Dagger is probably the only implementer. A test should pin down that an empty set registers only the runner, and that with two services each gets one `onEnterScope` after the runner's and one `onExitScope` when the scope is destroyed.

@@ -20,8 +20,12 @@
 
 import dagger.Binds;
 import dagger.Subcomponent;
+import dagger.multibindings.Multibinds;
+
+import java.util.Set;
 
 import mortar.MortarScope;
+import mortar.Scoped;
 
 @WithComponent(ActivityAppletScope.Component.class)
 public final class ActivityAppletScope extends InMainActivityScope
@@ -50,12 +54,16 @@
   }
 
   /**
-   * Runs on the built scope, so Component comes from that scope; registering the Scoped runner
-   * makes Mortar call its onEnterScope now and its onExitScope when the scope is destroyed.
+   * Runs on the built scope, so Component comes from that scope; registering a Scoped object
+   * makes Mortar call its onEnterScope now and its onExitScope when the scope is destroyed. The
+   * runner goes first, so it has entered the scope before any contributed service does.
    */
   @Override public void register(MortarScope scope) {
     Component component = Components.component(scope, Component.class);
     scope.register(component.activityAppletScopeRunner());
+    for (AppletService service : component.appletServices()) {
+      scope.register(service);
+    }
   }
 
   //region Components
@@ -90,10 +98,26 @@
     ReceiptGiftCardBalanceDetailsScreen.Component receiptGiftCardBalanceDetailsScreen(
         ReceiptGiftCardBalanceDetailsScreen.Module module
     );
+
+    /** Services that live as long as this scope, in no particular order. May be empty. */
+    Set<AppletService> appletServices();
+  }
+
+  /**
+   * A service that enters and exits together with this scope. Contribute one with Binds and
+   * IntoSet, and make it SingleIn this scope if it is also injected elsewhere.
+   *
+   * This is a type of its own, not plain Scoped, because Dagger would merge a parent component's
+   * set of Scoped into ours and the parent's services would be registered here as well.
+   */
+  public interface AppletService extends Scoped {
   }
 
   @dagger.Module
   public abstract static class Module {
+    /** Declares the set, so that the component builds even when nothing contributes to it. */
+    @Multibinds abstract Set<AppletService> appletServices();
+
     /**
      * Any request for AbstractActivityCardPresenter.Runner in this component,
      * abstractActivityCardPresenterController included, receives the BillHistoryRunner binding.
